Callers that only need the UTF-8 length of a string, for a length prefix or a size limit, must call encodeUtf8 and read the size of the result, which builds a whole byte array just to discard it. Please provide String.utf8Size(), returning that byte count as a Long without encoding. It must always agree with encodeUtf8, including for unpaired surrogates. Existing functions should behave as before.

The only way to learn how many UTF-8 bytes a string takes is to encode it. As the header says, encodeUtf8 writes into an oversized buffer and trims it at the end, and the trim is data.copyOf(byteCount), which allocates a second array. A caller that wants just the number pays for both arrays and then throws the result away. String.length is no substitute, because it counts UTF-16 chars: "€" has length 1 but takes three bytes.

I want utf8Size to be a separate counting loop next to encodeUtf8. A one-line version that returns encodeUtf8().size would be shorter, but it would keep exactly the allocations I want to avoid. I also considered having encodeUtf8 call utf8Size to allocate an exact buffer. That would make every encode walk the string twice, which is a different trade-off from the one asked for, so encodeUtf8 stays as it is. The cost of my choice is that the size rules now exist in two places, so the header comment should say that utf8Size applies the same rules as encodeUtf8.

The loop adds one byte for a char below 0x80, two below 0x800, and three for any other char outside 0xd800..0xdfff. A high surrogate followed by a low one adds four bytes and consumes two chars. The case that is easy to get wrong is the unpaired surrogate. Encoded naively as a three-byte form it would count as three, but the header states that encodeUtf8 turns it into '?', so it must count as one byte. Only that one char is consumed, and the next char is then counted on its own. A high surrogate at the end of the string has no following char, so getOrElse supplies U+0000, which fails the low-surrogate check and leads to the same one-byte count.

For "a€", a caller today gets a four-byte array from encodeUtf8 and reads 4 from its size; utf8Size returns 4 from 1 + 3 with no array. For "\uD83D\uDE00", which is U+1F600, the length is 2 and the count is 4. For "\uD83Da", the lone surrogate counts 1 and the letter counts 1, so the result is 2, the same as for the bytes of "?a".

The return type is Long because a string can need up to three bytes per char, and for a very long string that total exceeds the Int range. Tests should compare utf8Size() with encodeUtf8().size for the empty string, for chars on both sides of 0x80 and 0x800, for a valid pair, for a lone low surrogate, and for a high surrogate both at the end and before an ordinary char. Checking against the encoder itself matters more than fixed numbers, since it catches the two loops drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Converts between Kotlin strings, which hold UTF-16 chars, and UTF-8 bytes by hand. encodeUtf8
  * walks the chars, writes one to four bytes per code point into an oversized buffer and trims it
- * at the end; an unpaired surrogate becomes '?'. decodeUtf8 picks the sequence length from each
- * lead byte, checks each continuation byte and appends one char or a surrogate pair. Malformed,
- * truncated, overlong or out-of-range input becomes U+FFFD, and every step advances at least one
- * position, so both loops end on any input.
+ * at the end; an unpaired surrogate becomes '?'. utf8Size applies the same rules but only counts
+ * the bytes. decodeUtf8 picks the sequence length from each lead byte, checks each continuation
+ * byte and appends one char or a surrogate pair. Malformed, truncated, overlong or out-of-range
+ * input becomes U+FFFD, and every step advances at least one position, so all three loops end on
+ * any input.
  */
 package app.codec
 
@@ -76,6 +77,37 @@
   return data.copyOf(byteCount)
 }
 
+/** Return the number of bytes [encodeUtf8] gives for this string, without encoding it. */
+public fun String.utf8Size(): Long {
+  // A Long, because three bytes per char can exceed the Int range for a very long string.
+  var byteCount = 0L
+  var i = 0
+  while (i < this.length) {
+    val c = this[i]
+    if (c.code < 0x80) {
+      byteCount += 1
+      i++
+    } else if (c.code < 0x800) {
+      byteCount += 2
+      i++
+    } else if (c.code !in 0xd800..0xdfff) {
+      byteCount += 3
+      i++
+    } else {
+      val low = this.getOrElse(i + 1) { 0.toChar() }
+      if (c.code > 0xdbff || low.code !in 0xdc00..0xdfff) {
+        // An unpaired surrogate is encoded as a single '?'.
+        byteCount += 1
+        i++
+      } else {
+        byteCount += 4
+        i += 2
+      }
+    }
+  }
+  return byteCount
+}
+
 fun ByteArray.decodeUtf8(): String {
     // Each input byte yields at most one UTF-16 char, so this capacity is never too small.
     val builder = StringBuilder(size)
